The order and recharge amount limits that come back after a one-tap purchase are only available as raw text. A screen that wants to compare a chosen amount with a limit has to convert the text itself and decide what a missing or odd value means, and each screen may decide differently. Please let callers also read both limits as exact decimal numbers, in the unit they were received in. A limit that is absent, is not a number or is below zero should come back as null, while zero stays a real limit. The existing text values and the parcel layout must stay as they are.

The bean holds orderAmountLimit and rechargeAmountLimit as String fields, and the comment above them says outright that nothing here parses them into numbers. getOrderAmountLimit and getRechargeAmountLimit hand those strings straight back. That is faithful to what was received, but a limit exists to be compared with an amount, and text is the wrong shape for that.

The trap is easy to show. With orderAmountLimit set to "200.00", a caller today gets the string "200.00". If it compares that as text with a chosen amount of "50", the "50" sorts after "200.00", because the character 5 is greater than 2, so a small amount looks larger than the limit. A careful caller converts first, but then has to invent its own answer for null, for an empty string and for text that is not a number.

I know that the settings activity already works with this bean: it tests the code against "0", the contract status against "1", and picks up the order limit flag as a string. So interpretation of these values currently tends to happen in the screen. For the two limits I would rather have one reading, next to the fields, than one per screen. I am not touching how that activity decides anything; it keeps every getter it calls now, with the same results.

The shape I settle on is a numeric companion to each text getter: getOrderAmountLimitValue and getRechargeAmountLimitValue. Changing the return type of the existing getters would be shorter, but it would break whoever uses the strings, and it would lose the received text whenever that text is not a number. Two additional methods leave the present contract alone and let callers move over when it suits them.

For the type I choose BigDecimal over double. These are amounts of money, and a value such as "0.10" has no exact double. Double.parseDouble is also too generous: it accepts "NaN" and a suffixed "100d", neither of which is a sensible limit. The BigDecimal constructor rejects both and keeps the digits as they were sent, so "200.00" becomes a number with two decimals. The price is that equals on BigDecimal looks at the scale as well, so 200.00 and 200 are not equal by that method; callers should use compareTo, and I say so in the method comments.

Both methods go through one private helper, parseAmountLimit, so the rules cannot drift apart between the order limit and the recharge limit. It answers null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, since the constructor throws that same exception for it. Returning null instead of letting the exception out matters because the text comes from outside the app, and one odd value should not bring down a purchase screen.

Negative numbers need a decision. I treat anything below zero as no usable limit, so "-1" gives null. A limit under zero cannot cap an amount in a meaningful way, and handing it back would make every amount look too large in a simple comparison. It may be that the server uses such a value as a marker for no limit; I can't confirm that from this class, but null fits that reading too, and the raw text is still there for anyone who needs to tell the cases apart. Zero is different: "0" gives a BigDecimal of zero, because a limit that permits nothing is still a limit.

Running the cases through the new lines: "200.00" yields 200.00, and compareTo with 50 is positive, which is the right way round. " 99.9 " yields 99.9 after trimming. "1,000" yields null, because the constructor does not accept a grouping comma. I prefer that to guessing, since a comma can also be a decimal mark, and a limit wrong by a factor of a thousand is worse than an absent one. In all these cases the text getters still return precisely the string that is stored.

I considered parsing once and keeping the result in extra fields. I decide against it because of how this class travels. The header comment stresses that the nine fields are written in a fixed order and read back in the same order, so a new field raises the question of whether it belongs in the parcel. Working the number out on each call avoids that altogether, and the cost of parsing a short string is negligible. I add a remark inside writeToParcel, just before the limits are written, so that the next reader does not try to send the numbers as well.

Units are the other thing I leave alone. Nothing in these lines says whether the amounts are whole currency units or a smaller one, so the methods promise only the number as received. The order limit flag is likewise not consulted: its meaning is not defined next to the field, so combining it with the value would be guesswork. The comments state both points, so nobody takes the number as proof that the limit is in force.

Some comments have to follow. The one over the amount fields would become false, so it now says that the limits can also be read as numbers while the strings stay untouched. The header gains a short description of the numeric view. One thing still to be checked is whether this bean is ever written out by a library that discovers properties through getters, since the two new names would then show up as additional properties; probably it is only received and parcelled.

A test should fill a bean through a parcel, because there are no setters, and check each limit on its own, so that a mix-up between order and recharge would show. The inputs worth pinning are "200.00", "0", "-1", an empty string, " 99.9 ", "1,000" and null, with the text getter checked alongside the number each time. It should also write the bean back to a parcel, rebuild it and confirm that both numbers compare equal, and confirm that a bean from the empty constructor gives null for both.

@@ -4,11 +4,17 @@
  * fields in a fixed order and the protected constructor reads them back in that same order, so
  * adding or moving a field means changing both. There are no setters, so within this class the
  * fields are filled only by the Parcel constructor.
+ *
+ * The order and recharge limits can be read both as the text that was received and as decimal
+ * numbers. The numbers are worked out from the text on each call and are not fields of their own,
+ * so they have no part in the parcel order.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 一键购技能后的用户信息等
@@ -23,8 +29,9 @@
     private String contractStatus;
     private CustomerInfoBean customerInfo;
     /**
-     * The amount limits and their flag are kept as strings exactly as received; nothing here
-     * parses them into numbers.
+     * The amount limits and their flag are kept as strings exactly as received. The two limits can
+     * also be read as numbers through getOrderAmountLimitValue and getRechargeAmountLimitValue,
+     * which leave these strings untouched.
      */
     private String orderAmountLimit;
     private String rechargeAmountLimit;
@@ -58,8 +65,28 @@
         return orderAmountLimit;
     }
 
+    /**
+     * The order amount limit as a number, in the unit in which it was received. The limit flag is
+     * not taken into account. Compare with compareTo, since equals also looks at the scale.
+     *
+     * @return the limit, or null if it is missing, not a number or below zero
+     */
+    public BigDecimal getOrderAmountLimitValue() {
+        return parseAmountLimit(orderAmountLimit);
+    }
+
     public String getRechargeAmountLimit() {
         return rechargeAmountLimit;
+    }
+
+    /**
+     * The recharge amount limit as a number, in the unit in which it was received. Compare with
+     * compareTo, since equals also looks at the scale.
+     *
+     * @return the limit, or null if it is missing, not a number or below zero
+     */
+    public BigDecimal getRechargeAmountLimitValue() {
+        return parseAmountLimit(rechargeAmountLimit);
     }
 
     public String getOrderAmountLimitFlag() {
@@ -81,6 +108,8 @@
         // The nested address is written together with its class name so it can be rebuilt later; a
         // null address is written as a null marker and comes back as null.
         dest.writeParcelable(this.customerInfo, flags);
+        // Only the received text of the limits is written; their numeric values are worked out
+        // from it again after the bean has been rebuilt.
         dest.writeString(this.orderAmountLimit);
         dest.writeString(this.rechargeAmountLimit);
         dest.writeString(this.orderAmountLimitFlag);
@@ -119,4 +148,27 @@
             return new BuyInfoBean[size];
         }
     };
+
+    /**
+     * Reads one amount limit from the text that was received. BigDecimal keeps the digits as they
+     * were sent, so an amount such as "0.10" stays exact.
+     *
+     * @param text the received limit, may be null
+     * @return the limit, or null if the text is missing, not a number or below zero
+     */
+    private static BigDecimal parseAmountLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text and for grouped digits such as "1,000", where guessing
+            // the meaning of the comma could give a wrong limit.
+            return null;
+        }
+        // Zero is a real limit that permits nothing; a negative one cannot cap an amount.
+        return amount.signum() < 0 ? null : amount;
+    }
 }
